The thumbnail grid decides its column count once, from the full display width, when the layout manager is created. It never looks at the width the list actually gets. In split screen, in a resized window, or inside a padded container, the grid keeps the full-screen column count, and thumbnails shrink well below the intended size.

The column count should follow the real width of the list and update whenever that width changes. The minimum column count must still hold, and the first guess before layout should stay what it is today.

Right now everything happens inside one static method, `columnCount(Context, int, int)`. The constructor calls it while calling `super`. It reads `DisplayMetrics` and takes `max * spanCount` off both display dimensions. It picks one of them through `EnumOrdinals.ordinal` depending on whether the display is wider than high, and divides that by `spanCount`. It caps the result at `DisplayUtils.dpToPx(128)`, which gives a column width. Finally it divides `displayWidth` by that column width and raises anything below `spanCount` to `spanCount`. The span count is fixed from then on, and it is based purely on the screen, never on the RecyclerView that uses this manager.

The root cause is that the display width is only a proxy for the space the grid gets. The two differ whenever the app does not own the whole screen, and whenever the RecyclerView has horizontal padding. Nothing re-evaluates the count when the view's size changes.

Here is an example. Take a 2560 by 1600 display with `spanCount` 3 and `max` 0, and suppose `dpToPx(128)` comes out at 256. Whichever dimension the orientation check picks, 2560 / 3 or 1600 / 3 is above 256, so the column width is capped at 256. The present code then computes 2560 / 256 = 10 columns. If the app runs in half a split screen and the list is 1280 px wide, the grid still lays out 10 columns. Each cell is 128 px, half the intended thumbnail size. With the new logic, the same case gives 1280 / 256 = 5 columns of about 256 px each. At full width it still gives 10.

I split the method in two. `columnWidth(Context, int, int)` keeps the display-based part unchanged and returns the capped width. A new `columnCount(int availableWidth, int columnWidth, int spanCount, int max)` takes `max * spanCount` off whatever width it is given, divides, and applies the `spanCount` floor. The original `columnCount(Context, int, int)` stays as a thin wrapper. It feeds `dm.widthPixels` into the new overload, so the count passed to `super` works out to exactly what it is today. For 1080 px wide with `max` 10, `spanCount` 4 and a 260 px column, it still gives (1080 - 40) / 260 = 4. The constructor signature does not change. `AlbumThumbnailLayoutManager` and `ThumbnailLayoutManager` extend this class and keep compiling as they are. Both pick up the adaptive behaviour for free.

To react to the real size, I override `onLayoutChildren`. There I compute `getWidth() - getPaddingLeft() - getPaddingRight()`. When that is positive and differs from the last width I handled, I call `setSpanCount` with the recomputed count before handing off to `super.onLayoutChildren`. Doing it before `super` means the current pass already uses the new count. `setSpanCount` may request one more layout, but that pass finds the width unchanged and does nothing. Remembering `lastAvailableWidth` avoids recomputing on every scroll-triggered layout. GridLayoutManager's `setSpanCount` already returns early when the count is unchanged, so the first layout at full width costs nothing visible.

I considered two alternatives. One is to recompute the column width itself from the view width, so the grid always divides the list width by `spanCount`. I rejected that because it would throw away the point of the cap and of the orientation-sensitive base width, which keep thumbnails a stable size across screens. Only the count should adapt. The other is to hook `setMeasuredDimension` or have the fragments listen for size changes. That would spread the logic into callers, while the layout manager already knows its own width at layout time. To keep the base width, the constructor stores `spanCount`, `max` and the computed column width in fields. It calls `columnWidth` a second time after `super`, which is cheap and avoids any static state.

There are several edge cases. Before the view is measured, `getWidth()` is 0, so the guard skips the recomputation and the display-based guess stands. A very narrow list, such as 1280 px with `max` 50 and `spanCount` 3, leaves 1130 px. That divides to 4 columns, and anything under `spanCount` is still raised to it. So `setSpanCount` never receives something below the caller's minimum and never a value under 1, given the existing requirement that `spanCount` is positive. `max` is now also subtracted from the view width, mirroring how it is taken off the display dimensions. I update the constructor comment and the per-column comment to say so.

Two things probably need checking elsewhere. The subclasses probably do not override `onLayoutChildren` themselves. If one did without calling `super`, the adaptation would be lost. Any code that sets a span count on these managers by hand would now see it replaced on the next width change. I import `RecyclerView` for the `Recycler` and `State` parameter types, and I extend the class comment to say that the count follows the list's width.

A test should pin down four things. The constructor's initial count must be unchanged for the display width. A smaller available width must lower the count, as in the 1280 px giving 5 example. A width too small for the minimum must yield exactly `spanCount`. A zero width must leave the span count alone.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import enums.EnumOrdinals;
 
@@ -15,22 +16,41 @@
  * A GridLayoutManager with display-aware columns.
  * You pass in the minimum number of thumbnails you want side-by-side and this gives you a
  * grid with reasonably big thumbnails, never with fewer columns than the span count you ask for.
+ * The column count follows the width the RecyclerView is actually given and is updated whenever
+ * that width changes (split screen, resized windows, padding).
  */
 public class DisplayAwareGridLayoutManager
   extends GridLayoutManager
 {
+  // ---- Fields ---- //
+
+  private final int minSpanCount;
+  private final int max;
+  private final int baseColumnWidth;
+  private int lastAvailableWidth = -1;
+
   // ---- Constructor ---- //
 
   public DisplayAwareGridLayoutManager(Context context, int spanCount, int max)
   {
     // spanCount is the minimum column count, and max is the pixel size subtracted once per column
-    // from both display dimensions.
+    // from both display dimensions and from the width the RecyclerView is actually given.
     super(context, columnCount(context, spanCount, max));
+    this.minSpanCount = spanCount;
+    this.max = max;
+    this.baseColumnWidth = columnWidth(context, spanCount, max);
   }
 
-  // ---- Underlying function ---- //
+  // ---- Underlying functions ---- //
 
   private static int columnCount(Context context, int spanCount, int max)
+  {
+    // Before the RecyclerView has been measured, the display width is the best guess there is.
+    final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    return columnCount(dm.widthPixels, columnWidth(context, spanCount, max), spanCount, max);
+  }
+
+  private static int columnWidth(Context context, int spanCount, int max)
   {
     final DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // e.g. spanCount 4 and max 10 take 40 px off each dimension, so a 1080 px width becomes 1040.
@@ -65,8 +85,16 @@
     // Caps the column width so that large displays get more columns instead of bigger thumbnails.
     columnWidth = oneColumnWidth > maxAllowedColumnWidthSafeNet ? maxAllowedColumnWidthSafeNet : oneColumnWidth;
 
-    // Number of columns that fit into the display width
-    int columnCount = displayWidth / columnWidth;
+    return columnWidth;
+  }
+
+  private static int columnCount(int availableWidth, int columnWidth, int spanCount, int max)
+  {
+    // max is taken off once per column, just like for the display dimensions
+    final int usableWidth = availableWidth - (max * spanCount);
+
+    // Number of columns that fit into the usable width
+    int columnCount = usableWidth / columnWidth;
 
     // e.g. width 1040 with a 260 px column gives 4 columns. Any result below spanCount is raised
     // to spanCount.
@@ -78,4 +106,20 @@
 
     return columnCount;
   }
+
+  // ---- Layout ---- //
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+  {
+    // The display only gives a first guess; once the RecyclerView has been measured, its own
+    // width decides how many columns fit.
+    final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (availableWidth > 0 && availableWidth != lastAvailableWidth)
+    {
+      lastAvailableWidth = availableWidth;
+      setSpanCount(columnCount(availableWidth, baseColumnWidth, minSpanCount, max));
+    }
+    super.onLayoutChildren(recycler, state);
+  }
 }
